On the screen for setting question counts, pressing save while any of the three counts is still unset does nothing at all. The user gets no hint that nothing was sent or what is left to do. Pressing save in that state should tell the user which modes still need a count. Saving with all three counts set must work as it does today.

The three counts live in zhinengNum, zhuanxiangNum and cuotiNum, which start as empty strings and stay that way until getExerciseNum or a dialog confirm fills them. The save case in onClick checks that none of the three is empty and only then calls saveExerciseNum on the presenter. When the check fails there is no other branch, so the tap is swallowed. This state is reachable: someone can press save before the counts arrive, or after setting only one or two rows by hand when they never arrive. To that person the button simply looks broken.

I want the save case to answer in both situations. A private helper, getUnsetNames, looks at the same three fields and returns the names of the empty ones joined with "、". The save case then decides on that result: no names means all counts are present and the presenter is called with the same three parsed integers as before, otherwise a toast lists what is missing. Letting one helper drive both the decision and the message means they cannot disagree, which they could if I kept the long condition and built the message separately.

Filling the gaps with a default of 5 would also make the button respond, but it would send counts the user never chose, possibly over values already stored for them. Disabling the button until everything is set avoids the dead tap yet still leaves the user guessing which row is the problem. A toast that names the rows is the smallest thing that explains the situation, and it leaves the rule about when a save may go out alone.

With zhinengNum at "8" and the other two empty, pressing save today shows nothing and sends nothing. With the new lines it still sends nothing, but the toast reads "请先设置专项练习、错题练习的出题量". If all three are empty, the three names appear in the order of the fields; if only one is empty, its name stands alone with no separator. With "8", "5" and "10", both the present and the new code call saveExerciseNum(8, 5, 10) and no reminder appears. The comment on the fields says the save button does nothing while one is empty, so it has to be reworded along with the one above the save check.

The names 智能练习, 专项练习 and 错题练习 are my reading of the field names, and they still have to be checked against the row labels in the layout so the toast uses the same words. PersonalNewFragment and SettingActivity only open this screen, so nothing changes for them. A test should press save with one, two and three counts missing, pin the toast text and check that saveExerciseNum is not called, then press it with all three set and check that it is called once with those values.

@@ -65,7 +65,8 @@
     private int currentPostion = 0;
     /**
      * Counts are kept as strings. They start empty and stay empty until getExerciseNum or a dialog
-     * confirm fills them, and the save button does nothing while any of them is empty.
+     * confirm fills them. While any of them is empty the save button sends nothing and shows a
+     * toast naming the ones still to be set.
      */
     private String zhinengNum = "";
     private String zhuanxiangNum = "";
@@ -151,11 +152,14 @@
                 finish();
                 break;
             case R.id.topbar_tv_right:
-                // Save is skipped silently unless all three counts are set. parseInt gets only
-                // digit strings here, because each value comes either from an int or from
-                // timesLists.
-                if(!StringUtils.isEmpty(zhinengNum) && !StringUtils.isEmpty(zhuanxiangNum) && !StringUtils.isEmpty(cuotiNum)){
+                // The counts are sent only when all three are set, otherwise the user is told which
+                // ones are missing. parseInt gets only digit strings here, because each value comes
+                // either from an int or from timesLists.
+                String unsetNames = getUnsetNames();
+                if (unsetNames.length() == 0) {
                     getPresenter().saveExerciseNum(Integer.parseInt(zhinengNum),Integer.parseInt(zhuanxiangNum),Integer.parseInt(cuotiNum));
+                } else {
+                    showToast("请先设置" + unsetNames + "的出题量");
                 }
                 break;
             default:
@@ -167,6 +171,30 @@
     @Override
     public SetProblemContract.Presenter createPresenter() {
         return new SetProblemPresenter();
+    }
+
+    /**
+     * Names of the modes whose count is still empty, joined with "、". Empty when all are set.
+     */
+    private String getUnsetNames() {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(zhinengNum)) {
+            names.add("智能练习");
+        }
+        if (StringUtils.isEmpty(zhuanxiangNum)) {
+            names.add("专项练习");
+        }
+        if (StringUtils.isEmpty(cuotiNum)) {
+            names.add("错题练习");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void showSelect() {
